Every clock check that compares the current time with a saved baseline can print a line its readings do not support. If the system clock is set back while a check is running, it can report "Ok, time still moving forward" although no reading was later than the baseline, or "Time stood still!" although the clock had moved. Each printed line should be true of a single pair of readings, in all nine checks alike. The three messages stay as they are. A tick that arrives too late to be part of that pair may go unreported.

Each of the nine clock checks saves a baseline from System.currentTimeMillis and then picks one of three messages. The trouble is in how it picks. The less-than test calls currentTimeMillis, and the equality test calls it again, so the two tests judge different moments. The final else is reached by elimination, and elimination only works when both tests look at the same number.

With one value compared against the baseline, "not less" and "not equal" together do mean "greater". With two values they mean only that the first was at or after the baseline and the second was something other than the baseline. The second may well be smaller. The else branch then says time is moving forward, which nothing it has read has established.

Take a baseline of 1000. The first later reading is 1000, so the less-than test fails. The wall clock is then set back and the next reading is 999. The equality test fails too, and the present lines print "Ok, time still moving forward". No reading in that run was above 1000, and the last one was below it. This is precisely the event the first message exists for, and the check reports the opposite.

A second sequence goes wrong in the middle branch. Again the baseline is 1000, the first later reading is 1005, and a small backward correction brings the next reading to 1000. The present lines print "Time stood still!", although the clock had moved forward by five and then back by five. Coincidence with the baseline at the second test is taken as proof that nothing happened.

The cure is to take one later reading, keep it in a local, and make both tests against it. In the first sequence the pair is 1000 and 1000, so the message becomes "Time stood still!", which is true of that pair. In the second the pair is 1000 and 1005, so the message becomes "Ok, time still moving forward", also true. If the later reading is itself 999, the result is "Time travelling, woo hoo!", as it is today when the first test sees 999.

This does not make the checks catch every backward step. A step that lands after the later reading goes unnoticed, and one that is smaller than the time elapsed between the two readings is hidden by it. Any probe that samples twice has that limit. What I want is narrower: the printed line must follow from the values that were compared. Missing an event outside the sampled interval is acceptable; claiming forward movement on the strength of a reading below the baseline is not.

One ordinary result shifts as well. Suppose the baseline and the first later reading are both 1000 and the millisecond turns over just before the equality test, giving 1001. Today that prints the forward message; with a single later reading of 1000 it prints "Time stood still!". Both are defensible descriptions of a healthy clock, and which one appears already depends on timing, so nobody can sensibly rely on it. Still, the stood-still line may turn up slightly more often, and that is worth knowing in advance.

I considered changing the last branch to an explicit greater-than test and leaving the separate calls alone. That makes matters worse: a third comparison would bring a further reading, and there would be sequences where no branch matches and nothing is printed. Testing equality first does not help either, because the two tests would still look at different moments. The number of readings is the cause, not the order of the tests.

Switching to System.nanoTime would be wrong for a different reason. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it. The "Time travelling, woo hoo!" line only has a purpose because currentTimeMillis can step back. I keep that clock and change only how often it is consulted after the baseline.

The same decision is spelled out in all nine methods, with the same three texts. I could add a local to each and leave nine copies, but then the rule that both tests share one value would have to hold in nine places, and the flaw itself shows how easily it spreads by copying. So I put the decision into one static method, reportClockReadings, which takes the baseline and the later reading as parameters. It never calls the clock, so it cannot fall back into comparing against a moving value.

The readings stay in the calling methods. Each one flips mixState, reads the baseline, reads the later value and hands both over. Passing two named locals keeps the order obvious: baseline first, later second. Swapping them would turn a forward clock into time travel, so I prefer the names over two nested currentTimeMillis calls in an argument list. The new method is static and leaves mixState alone, which means the accumulator still changes exactly once per check, with the same constant as before.

Method names, signatures and message texts are untouched. The number of clock calls does change: today a check makes two in the backward case and three otherwise, and afterwards it always makes two. Threads are no new concern, since both readings are locals. The XOR on mixState is as unsynchronised as it was, and that has nothing to do with this problem.

Some comments have to follow. In checkClockMonotonic the present one says that each comparison calls currentTimeMillis again and that the two tests see different readings, which stops being true. The remark that wall-clock time can step back is still right and belongs next to the branch it explains. The class description speaks of comparing a saved reading with later readings, in the plural, so it needs to say one later reading.

For tests, the useful thing is that the decision now depends only on its arguments. With standard output captured, 1000 and 999 should give the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line, each exactly once. I leave the new method package-private, like the checks, so that a test in the same package can call it. For the nine checks themselves a test can only assert that exactly one of the three lines appears, because the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Probes the system clock and folds a constant into one private accumulator on every instance
- * call. Clock-check methods compare a saved millisecond reading with later readings and print one
+ * call. Clock-check methods compare a saved millisecond reading with one later reading and print one
  * of three lines. Date methods return fresh timestamps, wrapper methods always end in an unchecked
  * exception, and spin methods count a local to ten. mixState is the only shared state, and since
  * XOR is commutative its final value depends only on whether each method ran an odd or even number
@@ -21,14 +21,24 @@
 
     void checkClockMonotonic() {
         mixState ^= 0x13;
-        // Only this first reading is saved; each comparison below calls currentTimeMillis again,
-        // so the two tests see two different later readings.
-        long baseline = System.currentTimeMillis();
+        // Both readings are saved before anything is compared, so the printed line always
+        // describes this one pair, even if the clock is adjusted right afterwards.
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockReadings(baseline, later);
+    }
+
+    /**
+     * Prints the one line that fits the two readings. The clock is never read in here: a fresh
+     * reading per comparison could fail both tests and still lie before the baseline, and the last
+     * branch would then wrongly report forward movement.
+     */
+    static void reportClockReadings(long baseline, long later) {
         // currentTimeMillis follows wall-clock time, which can step back when the system time is
-        // adjusted; that is the only way this branch runs.
-        if (System.currentTimeMillis() < baseline) {
+        // adjusted; for readings taken in order that is the only way this branch runs.
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,13 +71,8 @@
     void checkClockDirection() {
         mixState ^= 0xd;
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockReadings(baseline, later);
     }
 
     void throwWrappedException() {
@@ -96,13 +101,8 @@
     void compareClockTicks() {
         mixState ^= 0x28;
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockReadings(baseline, later);
     }
 
     Date snapshotDate() {
@@ -120,13 +120,8 @@
     void verifyClockOrder() {
         mixState ^= 0x21;
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockReadings(baseline, later);
     }
 
     Date timeAtCall() {
@@ -138,13 +133,8 @@
     void inspectClockOrder() {
         mixState ^= 0x36;
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockReadings(baseline, later);
     }
 
     /**
@@ -158,13 +148,8 @@
     void detectClockShift() {
         mixState ^= 0x58;
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockReadings(baseline, later);
     }
 
     Date dateAtNow() {
@@ -188,13 +173,8 @@
         // 0x3d = 0.
         mixState ^= 0x3d;
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockReadings(baseline, later);
     }
 
     void rethrowFailure() {
@@ -237,13 +217,8 @@
     void compareClockStep() {
         mixState ^= 0x5a;
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockReadings(baseline, later);
     }
 
     public static void printHelloThree(String[] args) {
@@ -257,13 +232,8 @@
     void inspectClockStep() {
         mixState ^= 0x3c;
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockReadings(baseline, later);
     }
 
     Date generateDate() {
